A tab container can only step back one child screen at a time, and it has no way to return to the screen it was started with. After drilling down several levels, or after a screen was swapped in without a back stack entry (a caller does this for the quick screen), the activity cannot put the tab back to its first screen. Tapping an already selected tab should typically do exactly that. The container should offer a way to return the tab to its starting screen, rebuilt from the original class, arguments and tag, and a way to ask whether it is already there.

The container already holds everything needed to describe its starting screen. In onCreate it reads mClazz, mBundle and mTag from its arguments. On first creation only, it instantiates mClazz reflectively, hands it mBundle and commits a replace into getContainerViewId() under mTag. After that it offers only onBackPressed, which pops a single child back stack entry when getBackStackEntryCount() is above zero, plus getBackStackCount, getContainerFragment, getContainerViewId and replaceFragment. Nothing lets a caller ask whether the tab shows its starting screen, and nothing brings that screen back.

There are two ways a tab drifts from its root. The common one is a chain of replaceFragment calls with isBackStack true; callers do this for album, genre and format screens. To undo those, a caller would have to loop over onBackPressed. Because popBackStack is asynchronous, getBackStackCount does not fall until the pops run, so such a loop is not reliable. The second way cannot be undone at all today. A replaceFragment with isBackStack false swaps out the root itself; one caller swaps in a quick holder fragment this way. The back stack then holds nothing, onBackPressed returns false, and the original root is gone for good.

So I want two public methods. isAtRoot reports whether the child back stack is empty and the fragment in the container is the starting one. resetToRoot pops every child entry at once and, if the fragment left at the bottom is not the starting one, puts a fresh instance in its place.

To build that fresh instance I first move the reflective creation out of onCreate into a private createRootFragment(Bundle args). That method keeps the same catch clauses and the same IllegalArgumentException carrying only e.getMessage(), so the first-creation path throws exactly what it throws today. onCreate then builds its transaction around createRootFragment(mBundle), under the same savedInstanceState == null condition, with the same replace and commit. The setArguments call and the commit now sit outside the try block. That changes nothing, because neither of them throws the two caught reflection exceptions.

For the reset I pass a copy of mBundle rather than mBundle itself. The first root received that same Bundle object and may have written into it. A new instance should start from the arguments the tab was created with, not share a mutable bundle with a fragment that has just been destroyed. createBundle always stores a non-null bundle. Arguments set some other way could still leave mBundle null, so the copy falls back to an empty Bundle in that case instead of failing on the copy constructor.

isAtRoot checks getBackStackEntryCount() == 0 first. It then takes getContainerFragment() and requires a non-null fragment whose class is exactly mClazz and whose tag equals mTag, with a null mTag matching a null tag. I use an exact class comparison rather than isInstance. A subclass of the root class put in by replaceFragment is a different screen and should not count as home.

resetToRoot needs the child fragment manager to be usable synchronously. If the container is not added, getChildFragmentManager could throw, so it returns false. If the child manager has already saved its state, a pop or commit would throw, so it also returns false without changing anything; a caller that gets false can simply do nothing. Otherwise it first runs executePendingTransactions. Without that, a reset right after onCreate could find the container empty while the initial replace is still queued, and it would stack a second root on top. When the back stack is not empty, it pops inclusively down to the id of entry 0 with popBackStackImmediate, which clears the whole chain in one synchronous step. If isAtRoot is still false after that, the bottom fragment was swapped without a back stack entry. It then commits, with commitNow, a replace that puts in a fresh root under mTag and adds nothing to the back stack. Reset itself should not become something the back button can undo, and commitNow is allowed because nothing is added to the back stack. The method returns true when it popped or replaced anything and false when the tab was already at its root.

An example. A tab is created with a library fragment class and tag, and the user pushes a genre screen and then a format screen, each with isBackStack true. The count is 2. Today onBackPressed returns true twice, and each call only schedules one pop. With the change, isAtRoot returns false, and resetToRoot pops both entries at once. The library fragment that was kept beneath them comes back with its tag, so no replacement is needed, and the method returns true. A second call returns false.

A second example. The root is replaced by the quick holder with isBackStack false. The count is 0, and the container holds a fragment whose class is not mClazz. Today onBackPressed returns false and there is no way back. With the change, isAtRoot returns false, resetToRoot pops nothing, sees the class mismatch, and commits a fresh mClazz instance with a copy of the original arguments under mTag. It returns true, and getContainerFragment then returns that new instance immediately, because commitNow has already run it.

Callers keep working as before. createBundle, newInstance, onCreateView, getBackStackCount, onBackPressed, getContainerFragment, getContainerViewId and replaceFragment keep their signatures and behaviour, and the first-creation path builds the same child with the same arguments object. The header comment describes back handling and replacement, so I extend it with a sentence about returning to the starting screen.

Tests should pin down several cases: a reset after two back-stacked replaces leaves a count of 0 and a container fragment of the root class with the original tag; a reset after a non-back-stack replace brings back a root-class instance whose arguments equal the originals but are a different Bundle object; a reset on a fresh tab returns false and leaves the same fragment instance in place; and a reset after the state is saved returns false and changes nothing. Existing tests that read getContainerFragment should see no difference.

@@ -2,7 +2,8 @@
  * Container for one tab. It inflates a layout holding a single container view and fills that view
  * with a child fragment whose class, arguments and tag come from its own arguments. Later screens
  * replace the child through replaceFragment. Back presses pop the child back stack before the
- * caller handles them.
+ * caller handles them. resetToRoot returns the tab to the screen it was started with, rebuilding
+ * that screen from the original class, arguments and tag when it was replaced without back stack.
  */
 package jp.co.zenratix.neplayer.fragment.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import jp.co.zenratix.neplayer_ver2.R;
@@ -52,22 +54,26 @@
 		// existing child, and adding another here would create a duplicate.
 		if (savedInstanceState == null) {
 			// 新規起動時のみ
-			Fragment f;
-			try {
-				// The class must be a Fragment with a public no-argument constructor. Reflection
-				// failures are rethrown as IllegalArgumentException carrying only the message.
-				f = (Fragment) mClazz.newInstance();
-				f.setArguments(mBundle);
-				FragmentTransaction tr = this.getChildFragmentManager()
-						.beginTransaction();
-				tr.replace(getContainerViewId(), f, mTag);
-				tr.commit();
-			} catch (java.lang.InstantiationException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e.getMessage());
-			}
+			FragmentTransaction tr = this.getChildFragmentManager()
+					.beginTransaction();
+			tr.replace(getContainerViewId(), createRootFragment(mBundle), mTag);
+			tr.commit();
 		}
+	}
+
+	private Fragment createRootFragment(Bundle args) {
+		Fragment f;
+		try {
+			// The class must be a Fragment with a public no-argument constructor. Reflection
+			// failures are rethrown as IllegalArgumentException carrying only the message.
+			f = (Fragment) mClazz.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		f.setArguments(args);
+		return f;
 	}
 
 	@Override
@@ -96,6 +102,48 @@
 		return getChildFragmentManager().findFragmentById(getContainerViewId());
 	}
 
+	public boolean isAtRoot() {
+		// True when no child entry is stacked and the container shows the starting fragment,
+		// matched by its exact class and tag.
+		if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+			return false;
+		}
+		Fragment current = getContainerFragment();
+		if (current == null || current.getClass() != mClazz) {
+			return false;
+		}
+		return (mTag == null) ? current.getTag() == null : mTag.equals(current.getTag());
+	}
+
+	public boolean resetToRoot() {
+		// Pops every child entry at once, then rebuilds the starting fragment if the bottom one
+		// was replaced without back stack. Returns true when the content changed, false when the
+		// tab was already at its root or the child fragment manager cannot change state now.
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		if (fm.isStateSaved()) {
+			return false;
+		}
+		fm.executePendingTransactions();
+		boolean changed = false;
+		if (fm.getBackStackEntryCount() > 0) {
+			int firstId = fm.getBackStackEntryAt(0).getId();
+			fm.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			changed = true;
+		}
+		if (!isAtRoot()) {
+			// A fresh copy keeps the new root from sharing a bundle with the discarded one.
+			Bundle args = (mBundle != null) ? new Bundle(mBundle) : new Bundle();
+			FragmentTransaction tr = fm.beginTransaction();
+			tr.replace(getContainerViewId(), createRootFragment(args), mTag);
+			tr.commitNow();
+			changed = true;
+		}
+		return changed;
+	}
+
 	public int getContainerViewId() {
 		return R.id.layoutTabContainer;
 	}
